On the dashboard home, one bad count spoils every count after it. The totals load in a fixed order, and a failed request stops the rest, so later buttons never get a number. A row whose cat is empty, null or not a number crashes the screen instead of failing quietly. A row that cannot be read at all is skipped, so the total shown is lower than the list it stands for. Each total should either be right or be shown as not available, and later totals should still load.

The dashboard home fetches five totals one after another. count_events, count_intervention, count_innovation, count_practice and count_publication each call count with an endpoint and a lambda. That lambda stores the total, writes it onto its button and then, except in count_publication, calls the next count_ method. The only path to the next request runs through the success lambda. When onError fires it prints the error and returns, so the chain stops there. If the events endpoint fails, nothing is ever requested for interventions, innovations, practices or publications. Four buttons keep their layout text and four fields stay null even though their endpoints may be working. The header comment and the section comment both say this plainly: "a failed request ends the chain". That is a description of the weakness, not a reason for it.

The second problem is inside onResponse. Each row is read with a cast, (JSONObject) response.get(i), and then Integer.parseInt(obj.getString("cat")). The try only catches JSONException. A cat of "" or "12a", or a JSON null (which getString hands back as the text "null"), makes parseInt throw NumberFormatException. That escapes the loop and the listener. A row that is not an object fails the cast with a ClassCastException, which also escapes. Since the networking library probably delivers responses on the main thread, either one most likely crashes the activity rather than just losing one number.

The third problem is quieter. A row that does raise JSONException, for example an object with no cat key, is caught, printed and skipped, and the loop keeps adding the rest. The result is a total that undercounts what the list screen will show. The file promises the opposite: each total is meant to be the sum of cat over the rows that the matching list screen shows, and that total is passed on as the extra the list screen displays.

I want one rule for all three. A total is either counted from every row or it is not counted at all. In the second case its button says so, its field stays null, and the next request still starts. Showing a partial sum as if it were real seems worse to me than admitting the number is missing. So a row that cannot be read now makes the whole total unavailable instead of being skipped.

To let the chain go on after a failure, the step to the next request has to leave the success lambda. The lambdas are the natural place to attach it today, but once onError also needs to move on, the next step has to be something count itself can run from both callbacks. I give count a Runnable for the next step and call it after success and after failure. The count_ methods pass this::count_intervention and so on, and count_publication passes null because it is last. Runnable is in the standard library and lambdas are already in use here, so method references fit the existing language level.

Marking the button as not available also needs count to know which button and which label to use. So the button and its label move into the call as well. The success lambda shrinks to storing the total in its field, and count writes label + ": " + total on the button itself. The visible texts stay exactly "Events: ", "Interventions: ", "Farmer's Innovations: ", "Farmer's Practices: " and "Publications: " followed by the number. On failure the same label is followed by "not available", which I keep in one constant so the wording lives in one place. The order within a successful step stays the same: the field is set, then the button text, then the next request.

I considered keeping the Total interface and giving it a second method for failure. That would stop it being a functional interface, and the five lambdas would have to become anonymous classes. Each of them would then repeat the same setText call for the failure case. Passing the button, label and next step keeps the five methods short and puts the failure handling in one spot.

The summing moves into a small static helper that returns the total as a String, or null when any row fails. It reads rows with getJSONObject instead of a cast, so a row that is not an object becomes a JSONException. It catches JSONException and NumberFormatException together and returns null on the first bad row, still printing the stack trace as the file does now. onResponse then has one branch. With a total it calls the handler and labels the button. With null it labels the button not available and leaves the handler uncalled. Both branches end by running the next step when there is one.

Here is an example. Take an events response of [{"cat":"3"},{"cat":"4"}]. Today the sum is 7, the button reads "Events: 7", event_count is "7" and the intervention request starts. With the new code the result is identical. Now take [{"cat":"3"},{"cat":null}]. Today getString yields "null", parseInt throws, nothing catches it and the screen most likely goes down. With the new code the helper returns null, the button reads "Events: not available", event_count stays null, and count_intervention still runs.

Here is a second example. Take [{"cat":"3"},{"name":"x"}]. Today the second row throws JSONException, is skipped, and the button says "Events: 3", which is less than the list will hold. With the new code it says "Events: not available". If the events request itself fails today, the other four buttons are never labelled. With the new code each of them is labelled by its own request, with a number or with not available.

What callers see is limited to this screen. Other screens only start this activity with a plain intent and pass nothing in, so nothing they rely on moves. The extras keep their names and types. When a total is unavailable its field stays null, which is exactly what the list screen receives today if the button is tapped before the total arrives. So the list screens get no new kind of value. The count_ methods keep their names and stay public, and the Total interface stays as it is.

Two comments become false and have to change. The header says a failed request ends the chain, and the section comment before count_events says the same. Both should now say that a failure marks only its own button and the chain goes on. The field comment saying each total stays null until its response is handled also needs a clause that it stays null when the total cannot be counted. I add short doc comments on count and on the helper so the rule about unreadable rows is written down next to the code that applies it.

Some edge cases need thought. An empty array still sums to "0", as today, since the loop never runs. A response with every row readable behaves exactly as before. The last request has no next step, and the null check on the Runnable covers that without special casing count_publication. I do not try to retry failed requests or cancel pending ones when the activity finishes. Both fall outside making a failed total honest and non-blocking.

A test should pin down the helper first. Well-formed rows give their sum. An empty array gives "0". A null, empty or non-numeric cat gives null. A missing cat gives null. A non-object row gives null. For the chain, with the first endpoint failing, the remaining four requests should still be made in order. The first button should read its label followed by ": not available", and its count field should remain null.

@@ -3,8 +3,10 @@
  * farmers' practices and publications) and opens the chosen dashboard list. On create it fetches
  * five totals strictly one after another, as search1 fetches its counts: each total is the sum of
  * cat over the rows of the endpoint that the matching list screen shows, and each success handler
- * labels its button and starts the next request. A failed request ends the chain. Every entry but
- * projects passes its total on as a String extra, which the list screen shows as its total.
+ * labels its button and starts the next request. A failed request, or a row whose cat cannot be
+ * read, labels that button as not available and the chain still goes on with the next total.
+ * Every entry but projects passes its total on as a String extra, which the list screen shows as
+ * its total.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
@@ -35,7 +37,7 @@
     LinearLayout l1;
     /**
      * Totals are kept as strings because the list screens read them with getStringExtra. Each
-     * stays null until its response is handled.
+     * stays null until its response is handled, and stays null if its total cannot be counted.
      */
     String event_count, intervention_count, innovation_count, practice_count, publication_count;
     /**
@@ -51,6 +53,10 @@
     String URL_innovation = dashBoard_innovation.DATA_URL;
     String URL_practice = dashBoard_practice.DATA_URL;
     String URL_publication = dashBoard_publication.DATA_URL;
+    /**
+     * Shown after an entry's label when its total cannot be counted.
+     */
+    static final String NOT_AVAILABLE = "not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,53 +165,51 @@
     }
 
     // Each total is the sum of cat over the rows of its dashboard list (one row per organisation
-    // and project) and is set as the text of its button. Each handler starts the next request, so
-    // the totals arrive one after another in a fixed order; a failed request ends the chain.
+    // and project) and is set as the text of its button. Each request starts the next one once it
+    // is handled, whether it succeeded or not, so the totals arrive one after another in a fixed
+    // order and a failed total only marks its own button as not available.
 
     public void count_events() {
-        count(URL_events, total -> {
+        count(URL_events, btn2, "Events", total -> {
             event_count = total;
-            btn2.setText("Events: " + total);
-            count_intervention();
-        });
+        }, this::count_intervention);
     }
 
     public void count_intervention() {
-        count(URL_intervention, total -> {
+        count(URL_intervention, btn3, "Interventions", total -> {
             intervention_count = total;
-            btn3.setText("Interventions: " + total);
-            count_innovation();
-        });
+        }, this::count_innovation);
     }
 
     public void count_innovation() {
-        count(URL_innovation, total -> {
+        count(URL_innovation, btn4, "Farmer's Innovations", total -> {
             innovation_count = total;
-            btn4.setText("Farmer's Innovations: " + total);
-            count_practice();
-        });
+        }, this::count_practice);
     }
 
     public void count_practice() {
-        count(URL_practice, total -> {
+        count(URL_practice, btn5, "Farmer's Practices", total -> {
             practice_count = total;
-            btn5.setText("Farmer's Practices: " + total);
-            count_publication();
-        });
+        }, this::count_publication);
     }
 
     public void count_publication() {
-        count(URL_publication, total -> {
+        count(URL_publication, btn6, "Publications", total -> {
             publication_count = total;
-            btn6.setText("Publications: " + total);
-        });
+        }, null);
     }
 
     interface Total {
         void counted(String total);
     }
 
-    void count(String url, final Total handler) {
+    /**
+     * Posts to url, sums cat over the rows and, when every row can be read, hands the total to
+     * handler and shows it on button after label. Otherwise the button shows the label as not
+     * available and handler is not called. In both cases next, when given, starts afterwards.
+     */
+    void count(String url, final Button button, final String label, final Total handler,
+               final Runnable next) {
 
         // The dashboard endpoints take no parameters, so the body is an empty object.
         JSONObject jsonBody = new JSONObject();
@@ -218,29 +222,51 @@
                     public void onResponse(JSONArray response) {
                         System.out.println("response for count:" + response);
 
-                        int sum = 0;
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject obj = (JSONObject) response.get(i);
-
-                                sum = sum + Integer.parseInt(obj.getString("cat"));
-
-
-                            } catch (JSONException e) {
-
-                                e.printStackTrace();
-                            }
+                        String total = sum(response);
+                        if (total != null) {
+                            handler.counted(total);
+                            button.setText(label + ": " + total);
+                        } else {
+                            button.setText(label + ": " + NOT_AVAILABLE);
                         }
-                        handler.counted(String.valueOf(sum));
+                        if (next != null) {
+                            next.run();
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // handle error
                         System.out.println(" error is:" + error);
+                        button.setText(label + ": " + NOT_AVAILABLE);
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Sums cat over the rows of response. Returns null when a row is not an object, has no cat,
+     * or has a cat that is not a whole number, since a total that skips rows would not match the
+     * list screen.
+     */
+    static String sum(JSONArray response) {
+        int sum = 0;
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject obj = response.getJSONObject(i);
+
+                sum = sum + Integer.parseInt(obj.getString("cat"));
+
+            } catch (JSONException | NumberFormatException e) {
+
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return String.valueOf(sum);
     }
 
     // toolbar main options menu
